When the app list request fails and nothing is on screen yet, the fragment gives up at once and shows the failure tip. The user then has to tap it to try again, even when the failure was a one-off hiccup and the network is still up. A failed first load should quietly try again a couple of times, keeping the waiting spinner up, and only show the failure tip once those tries are used up. Tapping the tip should still retry, and should allow a fresh round of automatic tries.

Today a code 5 result reaches handleMessage, which hides the spinner and looks at arg1. Zero means success. The cache then either refills appList through sortData or leads to showEmpty when nothing is shown yet. Any non-zero arg1 counts as failure, and if appList is empty the fragment calls showFailed straight away. From then on the only way to fetch again is the retry bound to the appEmpty tip through onClick, or a visibility or network change that passes through setUserVisibleHint. A single transient server or network error on the first load therefore leaves the user looking at a failure message while a second try would probably have worked.

I want a small automatic retry in the failure branch, and only when the list is empty. When rows are already shown, the existing choice of keeping them and showing no tip is right, and it stays as it is. An empty cache on success is a real answer, not an error, so showEmpty is still reached without any retry.

The retry needs a counter, a limit and a delay. I will keep them as fields next to isConnect: a MAX_AUTO_RETRY of 2, an AUTO_RETRY_DELAY of 3000 ms and an autoRetryCount. The retry itself is a single Runnable held in a field, not an anonymous one like the one getAppTask posts. Holding it in a field lets the fragment cancel it again with mHandler.removeCallbacks. The runnable checks appList.isEmpty() before calling getAppTask, so it does nothing if rows have arrived in the meantime.

In the failure branch with an empty list, the code retries only if autoRetryCount is below the limit, mHandler exists and NetworkManager still reports a link. It then raises the count, makes appWaitting visible again, since case 5 has just hidden it, and posts the runnable. In every other case it calls showFailed as before. If the link is gone there is no point in waiting, so the failure tip shows immediately, just as it did before. A successful reply, whether empty or not, sets autoRetryCount back to 0, so a later failure gets the full set of retries again.

Here is an example. On the first load the reply comes back with arg1 = 1 and appList is empty. Today showFailed runs at once. With the new code, autoRetryCount goes from 0 to 1, the spinner stays up, and after 3000 ms getAppTask runs, which itself waits its usual 1000 ms before calling getResourceApps(0). If that reply also fails, the count becomes 2 and one more retry is posted. If a third failure follows, 2 is not below 2, so showFailed runs and the tip appears. A failure with five rows already in appList behaves exactly as it does today: no retry and no tip.

There are two ways a fetch can start while a retry is still pending. One is setUserVisibleHint, which calls getAppTask when the list is empty, and networkStateChanged leads there too. The other is a tap on the tip. Either could stack a second request on top of the pending one. I would rather have getAppTask itself drop any pending autoRetryRunnable as its first step than guard each caller separately. That way, whatever starts a fetch, any retry already queued is dropped first. Because the runnable calls getAppTask, it cancels itself on the way in, which is harmless.

A manual tap on the tip sets autoRetryCount back to 0 before calling getAppTask. The user asking again is a fresh attempt, and it seems right to give it the same quiet retries as the first load rather than failing instantly because earlier tries used up the allowance. Fetches started through setUserVisibleHint keep the count as it is. Those are not a user's explicit request, and resetting there could loop if visibility keeps toggling.

onDestroy has to cancel the pending retry. Otherwise the runnable could fire after the fragment has removed its observer and receiver, and it would call getAppTask, which re-adds the fragment as an observer of AppManager. I will remove the callback at the start of onDestroy, before appList is cleared. A cleared appList would otherwise make the runnable's empty check pass.

I also considered retrying inside update or in AppManager, but the decision depends on what the fragment shows, namely whether appList is empty, and on its spinner. handleMessage is where that state is already read, so it is the right place. An unlimited retry loop was never an option. Without a cap a dead server would keep the spinner up forever and the user would never see the failure tip.

The comment above the arg1 check needs a sentence about the new behaviour. Its existing claim, that a filled list is kept with no tip, stays true. A test should pin down several things. Two failures on an empty list leave the spinner visible and post retries. The third failure shows the failure tip. A failure while unlinked shows the tip at once. A success resets the count. After onDestroy, no pending retry fires.

@@ -76,6 +76,28 @@
 	 * it.
 	 */
 	boolean isConnect = false;
+	/**
+	 * How many times a failed fetch is repeated on its own before the failure tip is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Wait in milliseconds between a failed fetch and its automatic retry.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * Automatic retries used since the last successful answer or manual retry.
+	 */
+	int autoRetryCount = 0;
+	/**
+	 * Fetches again, unless rows arrived in the meantime.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (appList.isEmpty())
+				getAppTask();
+		}
+	};
 	
 	class MyAdapter extends BaseAdapter{
 		
@@ -189,6 +211,9 @@
 	 * update.
 	 */
 	private void getAppTask() {
+		// A direct fetch replaces any automatic retry still waiting, so requests do not stack.
+		if (mHandler != null)
+			mHandler.removeCallbacks(autoRetryRunnable);
 		if (!NetworkManager.getInstance().isLinked()) {
 			showNetError();
 			if (appWaitting != null)
@@ -213,8 +238,11 @@
 	 * Bound through the click attribute on appEmpty, so the tip also acts as a retry button.
 	 */
 	public void onClick(View view){
-		if(view==appEmpty)
+		if(view==appEmpty){
+			// A manual retry starts a fresh round of automatic retries.
+			autoRetryCount = 0;
 			getAppTask();
+		}
 	}
 
 	/** 注销广播 */
@@ -239,8 +267,11 @@
 					appWaitting.setVisibility(View.GONE);
 				
 				// Non-zero arg1 is treated as failure. On failure or an empty cache an already
-				// filled list is kept and no tip is shown.
+				// filled list is kept and no tip is shown. A failure with nothing shown yet is
+				// retried on its own up to MAX_AUTO_RETRY times while linked, with the spinner
+				// kept up, before the failure tip appears.
 				if (msg.arg1 == 0) {
+					autoRetryCount = 0;
 					ArrayList<App> list = AppManager.getInstance().getAppCache();
 					if (list == null || list.isEmpty()) {
 						if (appList.isEmpty())
@@ -254,8 +285,17 @@
 							adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (appList.isEmpty())
-						showFailed();
+					if (appList.isEmpty()) {
+						if (autoRetryCount < MAX_AUTO_RETRY && mHandler != null
+								&& NetworkManager.getInstance().isLinked()) {
+							autoRetryCount++;
+							if (appWaitting != null)
+								appWaitting.setVisibility(View.VISIBLE);
+							mHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+						} else {
+							showFailed();
+						}
+					}
 				}
 				break;
 			}
@@ -399,6 +439,9 @@
 	@Override
 	public void onDestroy() {
 		// Emptied before deregistering, so no stale rows stay behind for a late redraw.
+		// A pending automatic retry is dropped first, so it cannot fetch or re-register later.
+		if (mHandler != null)
+			mHandler.removeCallbacks(autoRetryRunnable);
 		appList.clear();
 		AppManager.getInstance().deleteObserver(this);
 		unRegisterBroadcast();
